The support chat test checks that a reply arriving while another screen is shown raises a notification. It never checks the opposite case. A reply that arrives while the chat itself is open should only appear in the list and not also pop a notification. If that broke and every reply notified, the test would still pass. Add a case that pins this down.

The single test walks the whole support flow. The "Ya lo revisamos" reply arrives while the chat is on screen, and the test only checks that it shows in the list and is stored as incoming. Later it switches to the orders screen and expects a notification for "Su pedido va en camino". So the rule "notify only when the chat is not visible" is checked from one side only. An implementation that notified for every incoming message would satisfy every assertion in the file. That is the gap I want to close.

I prefer a separate test over another assertion inside the long one. The long test already changes connection state, destroys the activity and relaunches from a notification intent. A check placed there would depend on everything before it. A short test that opens the chat from a card, sends the prefilled text and then receives a reply states the rule on its own. It uses a different sid, 78, and different texts, so it cannot be confused with the first test's data if the back office keeps state. Sending the prefilled message first, and waiting until the back office lists it, mirrors the existing flow. It also makes sure the conversation exists before the reply is pushed.

To check for the notification I ask the platform's NotificationManager through Robolectric's shadow. I don't go through the 900000-plus-id lookup. The lookup would only catch a notification posted under that exact id. Iterating getAllNotifications() and comparing the content text, read the same way the existing test reads it, fails on any notification that carries the reply, whatever its id. It also ignores unrelated notifications the app may keep posted. This needs imports for NotificationManager and Context, both from the platform and already available under Robolectric.

Timing is the main edge case. A notification could be posted a little after the message lands in the list. So after runUntil sees "Lo estamos revisando" on screen, the test runs the scheduler another 300 ms, as the existing test does before it looks up its notification. It also asserts that the stored message isIncoming, so the negative check can't pass just because the reply was never processed.

For example, take the reply "Lo estamos revisando" pushed while the chat for service 78 is open. Today nothing in the file examines that situation, and a notification titled "Nuevo mensaje de soporte" with that text would go unnoticed. With the new case, the reply must appear on screen and be stored as incoming. The loop over posted notifications then calls assertFalse on the text comparison, so that same notification fails the test. A reply that arrives after switching to the orders screen stays covered by the existing test, which still requires its notification.

@@ -9,6 +9,8 @@
 package com.weldanex.foodnow;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.widget.EditText;
 
 import com.weldanex.foodnow.Objects.Account;
@@ -121,4 +123,30 @@
         host.run(500);
         assertNotNull(Orders.card(host.controller.get(), "Servicio 77"));
     }
+
+    @Test
+    public void replyWhileChatIsOpenRaisesNoNotification() throws Exception {
+        Account account = Fixtures.verifiedAccount();
+        Service service = Orders.newService(account, Orders.minutesAgo(5));
+        service.setSid("78");
+        new Preferences(RuntimeEnvironment.getApplication()).updateService(service);
+        MainActivity activity = Orders.launch(host);
+        Orders.drawer(host, R.id.nav_orders);
+        Orders.card(activity, "Servicio 78").findViewById(R.id.service_card_support_chat).performClick();
+        host.run(500);
+        assertEquals("Tengo problemas con el servicio 78", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
+        send(null);
+        host.runUntil(() -> Orders.backOffice("chats").contains("\"body\":\"Tengo problemas con el servicio 78\""), 10000);
+
+        // The chat stays on screen, so the reply only shows in the list and raises no notification.
+        Orders.backOffice("chat " + account.getPhone() + " Lo estamos revisando");
+        host.runUntil(() -> screen().contains("Lo estamos revisando"), 10000);
+        host.run(300);
+        assertTrue(screen().contains("Lo estamos revisando"));
+        assertTrue(stored("Lo estamos revisando").isIncoming());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertFalse("Lo estamos revisando".equals(String.valueOf(shadowOf(notification).getContentText())));
+        }
+    }
 }
